The group chat screen only ever fetches the latest 50 messages when it opens. Anything older cannot be reached, so a doctor joining a long-running case discussion cannot scroll back to read it. The first page also appears to come out in the order the SDK returns it, while new messages are appended at the bottom, so the list reads in mixed order. The chat should open on the most recent page in chronological order, scrolled to the newest message. The user should be able to pull in earlier pages on demand until the history runs out.

Today onCreate calls conversation.getMessage(MESSAGE_COUNT, callback) exactly once, with MESSAGE_COUNT fixed at 50. The result goes straight into showMessages, which appends each text element to the ArrayAdapter with adapter.add. Nothing records where that page ended. Nothing offers a way to ask for the page before it. A group with 120 messages therefore shows its latest 50, and the other 70 are unreachable from this screen.

The ordering has a second problem. The TIM SDK probably returns a history page newest first, which is also what makes its "last message" cursor work. showMessages adds the list in the order it arrives, so the first page reads top to bottom from newest to oldest. New messages from update() and from send() are then appended below it, from oldest to newest. The screen mixes two directions, and the freshest history line sits at the top while fresh live messages land at the bottom.

I want on-demand paging. The first load fetches the latest page and shows it oldest to newest, with the list scrolled to the bottom. A tappable row at the top of the list asks for the page before the oldest one currently shown. When a page comes back shorter than MESSAGE_COUNT, that row says there is nothing earlier and stops reacting.

The SDK already offers a cursor form of the call, getMessage(count, lastMsg, callback), on the same TIMConversation the file already uses. Passing null as lastMsg fetches the newest page, so one method can serve both the first load and every later one. I keep the oldest loaded TIMMessage in a field, oldest, which starts as null. On each successful page I set it to list.get(list.size() - 1), the oldest message in a newest-first page. The initial getMessage block in onCreate collapses into a call to this new loadEarlier method. The error toast behaviour stays the same.

For the trigger I considered an OnScrollListener that fires when the first visible item reaches the top. It is easy to fire twice. It also fires on the very first layout of a short list, and it gives the user no signal about whether more history exists. A header row is explicit, and it doubles as a status line. The layout belongs to another file, so I build the header in code: a centred TextView with padding scaled by display density, added through listView.addHeaderView before setAdapter, since older platform versions insist on that order. The ListView has to become a field, listView, because the prepend and scroll logic need it outside onCreate.

Two flags guard the header. loading stops a second request while one is in flight, so double taps do not fetch the same page twice. noMore is set when a page returns fewer than MESSAGE_COUNT messages. The header text moves between the tap prompt, a loading text and an end-of-history text. On error, loading is cleared and the tap prompt comes back, so the user can try again. The prompt is used in three places, so it becomes a constant, LOAD_MORE, next to MESSAGE_COUNT.

Rendering is split. The text-element extraction that showMessages does inline, with the nickname fallback to getSender, moves into toLines(TIMMessage). It returns the formatted lines for one message and behaves exactly as before. showMessages keeps its signature and its append semantics for send() and update(). It now also calls listView.setSelection(adapter.getCount()) so the newest line stays in view. Because of the header at position 0, the last adapter row sits at list position adapter.getCount().

A new prependMessages handles history pages. It walks the page from the last index down to 0, which turns newest-first into chronological order, and collects the lines. It inserts them at adapter positions 0, 1, 2 and so on. On the first page it scrolls to the bottom. On later pages it keeps the reader anchored: it reads getFirstVisiblePosition before inserting and selects that position plus the number of inserted lines afterwards. The row the user was looking at stays on screen instead of jumping to the top. The first-page case is detected by checking whether oldest was null before it is overwritten.

Some examples. A group with 120 text messages currently shows 50 lines and nothing more. With the change, opening it shows the 50 newest in order, scrolled to the end, with the header offering more. One tap adds 50 older lines above. A second tap adds the remaining 20, and because 20 is less than 50 the header switches to the end text. A group with exactly 100 needs a second tap that returns an empty list. Nothing is inserted, oldest is left alone, and noMore is set. A group with 30 messages fills one short page, so the header says there is nothing earlier right after opening.

Messages with non-text elements still produce no lines, exactly as now. One consequence is that a page of 50 messages may add fewer than 50 rows. The end-of-history test therefore looks at list.size(), not at the number of lines inserted. The anchoring arithmetic uses the line count, because that is what shifts the rows.

One race remains. A message that arrives through update() while the first page is in flight could also be in that page and show twice. Closing that gap would mean tracking message ids across both paths. The window is short and only exists at open, so I am leaving it out of this change. I am also leaving the nickname lookup as it is rather than hardening it, since that is a separate concern.

Elsewhere, the intent extras the activity reads stay the same, so the IMManager code that builds the intent for ChatActivity, and its test checking the component class name, are unaffected. The class comment gets a mention of paging through history. I need imports for android.view.Gravity and java.util.ArrayList.

A test should pin down a few things. The first load requests MESSAGE_COUNT with a null cursor and renders in reverse of the returned order. A second load passes the last element of the previous page as the cursor. A short page or an empty page sets the end state, and later taps then issue no request. A tap while a request is pending issues nothing. After an error the prompt comes back and a retry is possible.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,22 +23,30 @@
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * 群聊界面：标题、病史、群消息，发送文字
+ * 群聊界面：标题、病史、群消息（可向前翻页加载历史），发送文字
  */
 public class ChatActivity extends Activity implements Observer {
 
     private static final int MESSAGE_COUNT = 50;
+    private static final String LOAD_MORE = "点击加载更早的消息";
 
     private String identify;
     private TIMConversation conversation;
     private ArrayAdapter<String> adapter;
     private EditText input;
+    private ListView listView;
+    private TextView loadMore;
+    // 已加载的最早一条消息，null 表示还没加载过
+    private TIMMessage oldest;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,20 @@
         historyView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.chat_messages)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.chat_messages);
+        loadMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore.setPadding(padding, padding, padding, padding);
+        loadMore.setGravity(Gravity.CENTER);
+        loadMore.setText(LOAD_MORE);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlier();
+            }
+        });
+        listView.addHeaderView(loadMore);
+        listView.setAdapter(adapter);
         input = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,17 +92,51 @@
 
         conversation = TIMManager.getInstance().getConversation((TIMConversationType) intent.getSerializableExtra("type"), identify);
         MessageEvent.getInstance().addObserver(this);
-        conversation.getMessage(MESSAGE_COUNT, new TIMValueCallBack<List<TIMMessage>>() {
+        loadEarlier();
+    }
+
+    // 向前翻一页历史消息，第一次调用加载最近的一页
+    private void loadEarlier() {
+        if (loading || noMore) return;
+        loading = true;
+        loadMore.setText("加载中…");
+        conversation.getMessage(MESSAGE_COUNT, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loading = false;
+                loadMore.setText(LOAD_MORE);
                 Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
-                showMessages(list);
+                loading = false;
+                boolean first = oldest == null;
+                if (!list.isEmpty()) {
+                    oldest = list.get(list.size() - 1);
+                    prependMessages(list, first);
+                }
+                if (list.size() < MESSAGE_COUNT) {
+                    noMore = true;
+                    loadMore.setText("没有更早的消息了");
+                } else {
+                    loadMore.setText(LOAD_MORE);
+                }
             }
         });
+    }
+
+    // 历史页按新到旧返回，倒过来插到列表最前面
+    private void prependMessages(List<TIMMessage> list, boolean first) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            lines.addAll(toLines(list.get(i)));
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < lines.size(); i++) {
+            adapter.insert(lines.get(i), i);
+        }
+        listView.setSelection(first ? adapter.getCount() : firstVisible + lines.size());
     }
 
     private void send() {
@@ -116,13 +172,22 @@
 
     private void showMessages(List<TIMMessage> list) {
         for (TIMMessage message : list) {
-            String name = message.getSenderProfile().getNickName();
-            for (int i = 0; i < message.getElementCount(); i++) {
-                if (message.getElement(i).getType() == TIMElemType.Text) {
-                    adapter.add((TextUtils.isEmpty(name) ? message.getSender() : name) + "：" + ((TIMTextElem) message.getElement(i)).getText());
-                }
+            for (String line : toLines(message)) {
+                adapter.add(line);
             }
         }
+        listView.setSelection(adapter.getCount());
+    }
+
+    private List<String> toLines(TIMMessage message) {
+        List<String> lines = new ArrayList<String>();
+        String name = message.getSenderProfile().getNickName();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (message.getElement(i).getType() == TIMElemType.Text) {
+                lines.add((TextUtils.isEmpty(name) ? message.getSender() : name) + "：" + ((TIMTextElem) message.getElement(i)).getText());
+            }
+        }
+        return lines;
     }
 
     @Override
